Opening a conversation row by swiping feels sluggish. When the finger lifts, only the distance dragged counts: a row released less than 40 dp to the left springs back however fast it was flicked. A row dragged past 40 dp opens even if the user has clearly flicked back to the right to cancel. The gesture should follow the flick the way other swipe lists do. A quick leftward flick should open the row, and a quick rightward flick should let it spring back. Slow releases should keep using the existing distance rule.

Today the reveal gesture is decided entirely by position. In onTouchEvent's ACTION_UP branch the listener reads the container's leftMargin, compares it with edge, which is -40 dp in pixels, and snaps the row open by 100 dp only when `layout.leftMargin <= edge`. Otherwise it resets the margins and plays an overshoot animation back to zero. Nothing about how the finger was moving at the moment of release enters the decision. The only input is where the margin stood.

That is the gap. A swipe is usually a short flick rather than a slow, deliberate drag. The flick starts, passes the touch slop, and by the time the finger lifts the row may have moved only 20 or 30 dp. The code treats it as "not far enough" and springs the row back, which reads as the gesture being ignored. The reverse also happens. If the user drags past 40 dp, changes their mind and flicks right to undo, the row still opens as long as the margin stayed at or below -40 dp at release.

The fix is to measure release speed and let a fast release decide by direction, keeping the distance rule for slow releases. The platform already has the tool for this, VelocityTracker, and the rest of the file already leans on ViewConfiguration for the touch slop. Reusing the same configuration for fling speeds keeps it consistent. I add the import for VelocityTracker. The tracker lives in a private field that is null between gestures.

The tracker has to see the whole gesture, so I feed it at several points. On ACTION_DOWN in onInterceptTouchEvent I start a fresh measurement, reusing an existing tracker with clear() or obtaining a new one. On ACTION_MOVE in onInterceptTouchEvent I add the event once the mChildView null check has passed, so the moves before the gesture is claimed count too. On ACTION_MOVE in onTouchEvent I add each drag move. At release, a small helper adds the final event, computes the velocity in pixels per second capped at the platform maximum, and returns the horizontal component. It returns 0 when no tracker is held, which falls back to the distance rule.

For the threshold, the platform minimum fling velocity alone is presumably too permissive for this case. Almost any release carries some residual speed, and I do not want every sloppy lift to count as a flick. So I add a constant of 500 dp per second and use whichever is larger, that constant in pixels or the scaled platform minimum. Both are computed once in the constructor next to touchSlop, where density is already known. The scaled maximum fling velocity is stored as well, as the cap for computeCurrentVelocity.

The decision itself becomes three cases. If the horizontal velocity is at or below the negative threshold, the row opens, but only when left is below zero. A leftward flick that still ends with the row pushed right of its resting place should not jump it open by 100 dp. If the velocity is at or above the positive threshold, the row springs back. Otherwise the old rule applies unchanged: open when left is at or below edge. The two existing branches, with their animations, refresh handling and click-container handling, stay exactly as they are. Only the condition that picks between them changes, so the open state, mActiveChildView and the disabled click container behave as before.

A worked example at density 2. The threshold is then 1000 px/s, assuming the platform minimum is lower, and edge is -80. First case: a release at leftMargin -60 with a velocity of -1500 px/s. The present code sees -60 > -80 and springs the row back. The new code sees -1500 <= -1000 and left < 0, so it opens. The margin goes to -200, and the animation starts at left + mar = 140 relative to that, which is -60 on screen, the release point. Second case: a release at leftMargin -120 with +1400 px/s. The present code opens the row because -120 <= -80. The new code sees 1400 >= 1000 and springs it back from -120 with the overshoot interpolator. A third case, -120 at 300 px/s, opens under both, because the slow path keeps the old comparison.

Tracker lifecycle needs care so that no tracker leaks and no stale movement carries into the next gesture. Every ACTION_DOWN restarts it, which already protects against leftovers. Beyond that, I release it wherever a gesture ends. In onTouchEvent's ACTION_UP I read the velocity first and then release the tracker, and I also release it when mChildView is null, which means turning that bare break into a braced block. In onInterceptTouchEvent's ACTION_UP, reached when the touch was never claimed, I release it after the existing re-enable logic. In the ACTION_DOWN branch that closes another open row and returns true, nothing will be dragged, so I release it before returning.

ACTION_CANCEL needs a case in both methods, releasing the tracker and breaking. In onInterceptTouchEvent a cancel used to fall to default and return false. With the new case it breaks to the trailing `return false`, so the result is identical. In onTouchEvent cancel was previously unhandled, and only the tracker release is new there. I deliberately leave the row's margins alone on cancel. Resetting a half-dragged row on cancel is a separate behaviour question and not part of this feature.

I considered deciding the fling from the dx of the last two moves instead, since ix and the move events are already at hand. That would be noisy, because it depends on move-event spacing and gives a distance rather than a speed. It would also not be capped. VelocityTracker is the standard, smoothed answer, and it costs only the helpers.

Another option was to lower the 40 dp edge so short flicks open the row. That would make slow, accidental drags open rows too, and it would do nothing for the flick-back-to-cancel case. Velocity addresses both without moving any existing distance limit.

Comments need mending where the new behaviour makes them false. The file header says release "either snaps the row open by 100 dp or springs it back" based on dragging. I extend it to say that a flick decides by direction and a slow release by distance. The field comment on density lists the dp limits it converts, and it now also converts the fling speed. The ACTION_UP comment that says a release of at least 40 dp opens the row and anything less springs back is no longer the full rule, so I rewrite it. The else-branch comment "Not far enough" also needs to cover a rightward flick.

A test should pin down the three decision paths with a fixed density. Given a real ViewConfiguration, it can drive synthetic MotionEvents with controlled event times: a short fast leftward drag opens the row and sets mActiveChildView. A long fast rightward flick after passing -40 dp springs back and re-enables refresh. A slow release keeps the existing -40 dp boundary, both just at and just past it. It should also check that a fast leftward flick ending right of zero does not open. Finally, it should check that after ACTION_UP and ACTION_CANCEL the tracker field is null again.

The constructor signature and the behaviour of a slow drag are untouched. The fragment that builds this listener with an activity and the RecyclerView therefore compiles and behaves the same for any gesture that is not a fast flick.

@@ -3,7 +3,8 @@
  * container left and can leave it open. onInterceptTouchEvent records the touch-down point and the
  * row under it. It claims the gesture once a move passes the touch slop and is more horizontal
  * than vertical. onTouchEvent then shifts the container's margins while the finger drags, and on
- * release either snaps the row open by 100 dp or springs it back. The open row is kept in
+ * release either snaps the row open by 100 dp or springs it back. A quick flick decides that by
+ * its direction, and a slower release by how far the row was dragged. The open row is kept in
  * mActiveChildView until the next touch-down closes it, and meanwhile the parent
  * SwipeRefreshLayout and the row's click container stay disabled.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
     private static final String TAG = "ItemTouchListener";
 
     /**
+     * Horizontal release speed in dp per second from which a release counts as a flick.
+     */
+    private static final double FLING_VELOCITY_DP = 500.0;
+
+    /**
      * Position of the last ACTION_DOWN in RecyclerView pixels. Each move measures its offset from
      * here.
      */
@@ -49,9 +56,24 @@
     RecyclerView mRecyclerView;
     int touchSlop;
     /**
-     * Display density, used to turn the dp limits of -100, -40 and 30 into pixels.
+     * Display density, used to turn the dp limits of -100, -40 and 30 and the fling speed of
+     * FLING_VELOCITY_DP into pixels.
      */
     double density;
+    /**
+     * Horizontal speed in pixels per second at or above which a release counts as a flick, so its
+     * direction rather than its distance decides whether the row opens.
+     */
+    float flingVelocity;
+    /**
+     * Upper bound in pixels per second on the measured release speed.
+     */
+    int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture to measure the release speed. It is null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public ConversationItemTouchListener(Context ctx, RecyclerView rv) {
         mRecyclerView = rv;
@@ -63,7 +85,13 @@
         density = dMetrics.density;
 
         // Smallest movement in pixels that counts as a drag rather than a tap.
-        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(ctx);
+        touchSlop = config.getScaledTouchSlop();
+        // A flick must be faster than both the platform minimum and FLING_VELOCITY_DP, which is
+        // 1000 px/s at density 2.
+        flingVelocity = (float) Math.max(config.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * density);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,6 +105,8 @@
                 mChildView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 ix = e.getX();
                 iy = e.getY();
+                // Every gesture starts a fresh speed measurement.
+                startVelocityTracking(e);
 
                 // A row is open, so any touch-down closes it: the margins go back to zero and an
                 // animation plays the return from 100 dp left.
@@ -106,6 +136,8 @@
                         cCont.setClickable(true);
                         mActiveChildView = null;
                         mChildView = null;
+                        // Nothing is dragged in this gesture, so no speed is needed.
+                        releaseVelocityTracker();
                         return true;
                     } else {
                         // Touch same item, cancel current operation.
@@ -124,12 +156,19 @@
                     cCont.setClickable(true);
                     mActiveChildView = null;
                 }
+                // The gesture ends here without being claimed, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // With no row to drag, the move is left to the list.
                 if (mChildView == null)
                     break;
+                trackMovement(e);
                 double refX = e.getX();
                 double refY = e.getY();
                 double dx = refX - ix;
@@ -159,6 +198,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mChildView == null)
                     break;
+                trackMovement(e);
                 // Horizontal offset since touch-down, cut to whole pixels.
                 int dx = (int)(e.getX() - ix);
 
@@ -184,19 +224,35 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mChildView == null)
+                if (mChildView == null) {
+                    releaseVelocityTracker();
                     break;
+                }
                 container = mChildView.findViewById(R.id.container);
                 layout = (RelativeLayout.LayoutParams) container.getLayoutParams();
 
-                // A release at least 40 dp to the left snaps the row open. Anything less springs
-                // it back.
+                // Speed of the finger at release, negative for a leftward flick.
+                float velocityX = computeReleaseVelocity(e);
+                releaseVelocityTracker();
+
+                // A quick flick decides by its direction: leftward opens the row as long as it sits
+                // left of its resting place, rightward springs it back. A slower release at least
+                // 40 dp to the left snaps the row open, and anything less springs it back.
                 edge = -40.0 * density;
                 // Read before the margins change, so both animations can start from where the
                 // finger let go.
                 int left = layout.leftMargin;
 
-                if (layout.leftMargin <= edge) {
+                boolean open;
+                if (velocityX <= -flingVelocity) {
+                    open = left < 0;
+                } else if (velocityX >= flingVelocity) {
+                    open = false;
+                } else {
+                    open = left <= edge;
+                }
+
+                if (open) {
                     int mar = (int)(100.0 * density);
                     layout.setMargins(-mar, 0, mar, 0);
                     container.setLayoutParams(layout);
@@ -218,8 +274,9 @@
 
                     mChildView = null;
                 } else {
-                    // Not far enough: the margins reset and the row returns from its released
-                    // offset with an overshoot. Refresh is allowed again.
+                    // Not far or fast enough, or flicked back to the right: the margins reset and
+                    // the row returns from its released offset with an overshoot. Refresh is
+                    // allowed again.
                     layout.setMargins(0, 0, 0, 0);
                     container.setLayoutParams(layout);
 
@@ -235,6 +292,50 @@
                     mChildView = null;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away, so its speed measurement is dropped.
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * Starts measuring the speed of a new gesture from its touch-down, reusing the tracker of an
+     * earlier gesture when one is still held.
+     */
+    private void startVelocityTracking(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second at the release event e, capped at maxFlingVelocity.
+     * It is 0 when no movement was tracked.
+     */
+    private float computeReleaseVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.addMovement(e);
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
